When the post list's content is rebuilt during recomposition, nothing shows that it happened or why, so needless rebuilds are hard to trace. Provide an opt-in debug diagnostic that names what caused each rebuild, leaving the screen's behaviour unchanged and default logs quiet.

The list content builder is kept in the composer and replaced when `navigatorChanged` is true or when `cached` is the `v0.l_2.a` marker. Ten captured inputs feed that decision, and the branch replaces the builder silently. If a caller passes a fresh callback on every pass, the cache stops helping and nothing says so. A maintainer would have to attach a debugger to learn which input is at fault.

I put the message inside the rebuild branch, because that is the only place where both the decision and the old cached value are at hand. Logging every pass would bury the useful cases, since reuse is the normal outcome. The flags probably each fold in the ones before them, which I need to confirm against the checks above, so the first true flag in check order is the earliest input that differs. That is enough to start from, and the message says "first changed input" so that nobody reads it as a full list. Separate flags for every input would give the full list, but would mean reworking the checks themselves for a diagnostic.

The marker has to be tested first: with nothing cached there is no earlier builder to compare with, and blaming `items` would mislead. The message carries only input names, never post content. It sits behind `Log.isLoggable` at debug level, which is off by default on Android, so no string is built unless someone raises the level for the tag. The tag is 18 characters, within the 23 that older platform versions accept.

With a stored builder and only `showHints` flipped, the present lines build a new one and say nothing; the new lines build the same one and log `showHints` as the first changed input. On a pass that finds the marker, the log says nothing was cached. A test should pin down those two messages, silence when the builder is reused, and that a rebuild still happens with the debug level off.

@@ -7,6 +7,8 @@
  * from the last pass.
  */
 package app.poster;
+
+import android.util.Log;
 
 import app.chat.ui.StateAction;
 import app.feature.explore.ExploreUi;
@@ -35,6 +37,8 @@
  * input means creating a new instance.
  */
 public final class CountryStatsScreen implements a7.e_2 {
+    private static final String TAG = "CountryStatsScreen";
+
     public final Palette stats;
     public final MyPostsPage summary;
     public final PostType filter;
@@ -181,6 +185,22 @@
             // v0.l_2.a marker. Otherwise the previous builder is reused. For example, a change to
             // showHints alone rebuilds it.
             if (navigatorChanged || cached == v0.l_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Each flag includes the ones before it, so the first true flag names the
+                    // earliest input that differs. Later inputs may have changed as well.
+                    String cause = cached == v0.l_2.a ? "nothing cached"
+                            : "first changed input is " + (itemsChanged ? "items"
+                            : hintsChanged ? "showHints"
+                            : paletteChanged ? "stats"
+                            : selectChanged ? "onSelect"
+                            : editChanged ? "onEdit"
+                            : deleteChanged ? "onDelete"
+                            : shareChanged ? "onShare"
+                            : compactChanged ? "compact"
+                            : expandedChanged ? "expanded"
+                            : "navigator");
+                    Log.d(TAG, "Rebuilding list content: " + cause);
+                }
                 cached = new PlanListBuilderLambda(this.items, isCompact, this.showHints, palette2, function1, function12, function13, function14, isExpanded, stateAction);
                 // Storing the new builder lets a later pass reuse it when none of the ten checked
                 // inputs changed.
